Each of the twelve views on this screen hides when tapped, but the hiding does not survive recreation of the activity. After a rotation, or when the process is killed and restored, every tapped view comes back, because the layout is inflated fresh and a view's visibility is not part of the state Android saves for it. Tapped views should stay hidden for as long as the activity instance is restored from saved state. A fresh launch must still show every view as the layout defines it, and the taps, relative-layout chain, holder and toast must behave as today.

Today onCreate calls super.onCreate(savedInstanceState), inflates layout_ddufsosgzv and then wires twelve views, view0 through view11, one block each. Every block gives its view an anonymous View.OnClickListener whose onClick sets that same view to View.INVISIBLE. Nothing records a tap. The class keeps no state at all; its header comment says it has no fields, and nothing in it overrides onSaveInstanceState.

That is the gap. When the activity is recreated, for example on rotation, onCreate runs again and setContentView builds a new view hierarchy. Android's built-in saving of view state does not cover visibility, so the new views take whatever visibility the layout gives them, which is probably visible. The savedInstanceState Bundle reaches onCreate, but only super.onCreate reads it. The screen therefore forgets every tap.

Here is an example. A user taps the view with id ggwnghwjlw, which is view3, and then rotates the device. Under the present lines view3 is hidden before the rotation and shown again after it. The other eleven are shown in both cases, and the toast appears a second time because onCreate ran again. Under the new lines the tap also sets entry 3 of a boolean array. onSaveInstanceState writes that array into the Bundle, and the recreated onCreate reads it back before the views are wired. After the block for view3 wires its listener, the stored flag sets view3 back to View.INVISIBLE. The eleven untouched views keep the layout's visibility, and the toast still appears, as it does today.

I want the state in one instance field, a boolean array holding one flag per view, sized by a constant of 12. I also want two small helpers beside the relative-layout chain. hideView does what each onClick does now, setting the view to INVISIBLE, and then sets the flag at the given index. applyHiddenState is used after wiring: it sets INVISIBLE only when the flag is true and leaves the view alone otherwise. A view that was never tapped keeps exactly the visibility it has today. onSaveInstanceState calls super first and then stores the array with putBooleanArray under a fixed key. On the way in, onCreate reads the array right after super.onCreate and before setContentView, so the field is set before the first lookup.

I considered folding the twelve blocks into a loop over an array of ids, since they differ only in the id and the local name. That would be a far larger rewrite of code that works, and it would drop the per-view comments that explain the null risk and the capture of each local. Keeping the twelve blocks and changing only two lines per view keeps the structure a reader already knows. Each listener still captures its own effectively final local, so the comment on view6 stays true. The only change is that a tap now goes through hideView with that view's index.

SharedPreferences would also keep the state, but it would carry it across fresh launches as well. A user who opens the screen again later would find views already missing, which is a change to first-launch behaviour that nobody asked for. The instance-state Bundle is scoped correctly: it lives as long as this activity instance can be restored, including after process death, and it is gone on a clean start. Declaring configChanges in the manifest would lie outside this file, would change how the whole activity handles rotation, and would still lose the state on process death.

The order of applyHiddenState within each block matters. The existing comment says that if ddzovwrdzu is missing from the layout, view0 is null and setOnClickListener throws, and it says the same holds for all twelve ids. If applyHiddenState ran before setOnClickListener, a missing view whose flag was restored as true would fail inside applyHiddenState instead. So I call it after each setOnClickListener(...) statement closes. The comment stays accurate, and a null view still fails at the same call as before.

Reading the Bundle needs two guards. savedInstanceState is null on a fresh launch, and in that case the field keeps its default of all false, so all twelve views behave as they do today. getBooleanArray returns null when the key is absent, which can happen if the Bundle was written by some other path. I also accept the saved array only when its length equals the constant. A shorter array would make the later indexing throw, so any array of the wrong length is ignored and the screen simply starts with nothing hidden.

Replacing the field with the array from the Bundle, rather than copying it element by element, is safe here. Nothing else holds a reference to the old array, and the activity owns the restored one from then on. onSaveInstanceState puts the live array into outState. Because putBooleanArray is called only at save time, any tap before that point is included in what gets saved.

No path ever sets a flag back to false, and that matches the screen: no code path makes one of these views visible again. Once hidden, a view stays hidden for the life of the instance, and the flags now say the same thing across recreations. If all twelve are hidden, the screen restores as entirely hidden, which is just what the user left.

The relative-layout chain, the StringSextetB holder with its six literals and the toast with R.string.qyenfbuxxu are untouched and run in the same order after the twelve views. The chain's helper names stay as they are, since other code may rely on them. The new Bundle key is private to this activity and is only read back by this activity, so no stored format that other code depends on is involved.

Several comments need mending. The header comment must stop saying the class has no fields. It should mention that hides survive recreation and add the read-back of saved state and the re-applying of hides to the order it gives for onCreate. It should also say that three of the four relative-layout helpers forward, now that the class has other helpers too. The comment in view0's listener about INVISIBLE keeping the space now describes what hideView does, so I reword it slightly to say that, without changing its point.

A test should pin down three things. First, on a fresh create all twelve views have the layout's visibility. Second, after clicking view3, saving instance state and recreating, view3 is INVISIBLE and the other eleven are not. Third, recreating from a Bundle that lacks the key, or holds an array of the wrong length, fails in neither case and hides nothing. A fourth check could confirm that clicking still hides the view at once, exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Sets up a screen from layout_ddufsosgzv with twelve views, each of which becomes invisible when
- * tapped. It then runs a four-step relative-layout chain, fills a StringSextetB and shows a short
- * toast. onCreate runs these in a fixed order: inflate, look up and wire the views, call
- * setupRelativeLayout, assign the holder, toast. Three helpers forward once each, and
- * showRelativeLayout is the only one that acts. The class has no fields.
+ * tapped and stays invisible when the activity is recreated, for example after a rotation. It then
+ * runs a four-step relative-layout chain, fills a StringSextetB and shows a short toast. onCreate
+ * runs these in a fixed order: read back the saved hide state, inflate, look up and wire the
+ * views and re-apply any saved hide, call setupRelativeLayout, assign the holder, toast. Of the
+ * four relative-layout helpers, three forward once each, and showRelativeLayout is the only one
+ * that acts. The only instance field is the per-view hide state, which onSaveInstanceState writes
+ * to the Bundle.
  */
 package com.obtetro.coloringbynumber.code.hpxwhttejo;
 
@@ -17,6 +20,38 @@
 
 public class RddufsosgzvActivity extends Activity {
 
+    /** Bundle key under which the hide state of the twelve views survives recreation. */
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+    /** Number of tappable views wired in onCreate, view0 through view11. */
+    private static final int VIEW_COUNT = 12;
+    /** hiddenViews[i] is true once view i has been tapped and hidden. */
+    private boolean[] hiddenViews = new boolean[VIEW_COUNT];
+
+    /**
+     * Hides the view at the given position and remembers it, so the view stays hidden when the
+     * activity is recreated.
+     */
+    void hideView(View view, int index) {
+        view.setVisibility(View.INVISIBLE);
+        hiddenViews[index] = true;
+    }
+
+    /**
+     * Re-applies a remembered hide to a freshly inflated view. Views that were never tapped keep
+     * the visibility the layout gives them.
+     */
+    void applyHiddenState(View view, int index) {
+        if (hiddenViews[index]) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hiddenViews);
+    }
+
     /**
      * Last step of the chain. It builds a RelativeLayout with this activity as its Context and
      * sets it VISIBLE, without calling further.
@@ -35,6 +70,14 @@
         // The superclass call comes first, as the framework demands, or SuperNotCalledException
         // follows.
         super.onCreate(savedInstanceState);
+        // Read back which views were hidden before recreation. A fresh launch, a missing key or an
+        // array of the wrong length leaves every flag false, so nothing is hidden.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (saved != null && saved.length == VIEW_COUNT) {
+                hiddenViews = saved;
+            }
+        }
         // Inflation must precede the twelve lookups, because findViewById searches this hierarchy.
         setContentView(R.layout.layout_ddufsosgzv);
         // If ddzovwrdzu is absent from the layout, view0 is null and setOnClickListener throws.
@@ -44,56 +87,62 @@
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE hides the view but still reserves its space, so the surrounding views
-                // do not move.
-                view0.setVisibility(View.INVISIBLE);
-            }
-        });
+                // hideView uses INVISIBLE, which hides the view but still reserves its space, so
+                // the surrounding views do not move.
+                hideView(view0, 0);
+            }
+        });
+        applyHiddenState(view0, 0);
 
         View view1 = findViewById(R.id.lbaezwkugr);
 
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
+                hideView(view1, 1);
+            }
+        });
+        applyHiddenState(view1, 1);
 
         View view2 = findViewById(R.id.uycptzovjy);
 
         view2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
+                hideView(view2, 2);
+            }
+        });
+        applyHiddenState(view2, 2);
 
         View view3 = findViewById(R.id.ggwnghwjlw);
 
         view3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
+                hideView(view3, 3);
+            }
+        });
+        applyHiddenState(view3, 3);
 
         View view4 = findViewById(R.id.iowciqajcm);
 
         view4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
+                hideView(view4, 4);
+            }
+        });
+        applyHiddenState(view4, 4);
 
         View view5 = findViewById(R.id.yqupfeodhy);
 
         view5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
+                hideView(view5, 5);
+            }
+        });
+        applyHiddenState(view5, 5);
 
         View view6 = findViewById(R.id.vuhuxelliq);
 
@@ -102,45 +151,50 @@
             public void onClick(View v) {
                 // Each anonymous listener captures its own effectively final local, so a tap hides
                 // only that view.
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
+                hideView(view6, 6);
+            }
+        });
+        applyHiddenState(view6, 6);
 
         View view7 = findViewById(R.id.wrppmcdtqx);
 
         view7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
+                hideView(view7, 7);
+            }
+        });
+        applyHiddenState(view7, 7);
 
         View view8 = findViewById(R.id.ydujpqiemx);
 
         view8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
+                hideView(view8, 8);
+            }
+        });
+        applyHiddenState(view8, 8);
 
         View view9 = findViewById(R.id.sbghfeibfx);
 
         view9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
+                hideView(view9, 9);
+            }
+        });
+        applyHiddenState(view9, 9);
 
         View view10 = findViewById(R.id.jruciusbnn);
 
         view10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
+                hideView(view10, 10);
+            }
+        });
+        applyHiddenState(view10, 10);
 
         View view11 = findViewById(R.id.zteynltfzm);
 
@@ -148,9 +202,10 @@
             @Override
             public void onClick(View v) {
                 // view11 is the twelfth and last view, and it follows the same hide-on-tap rule.
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
+                hideView(view11, 11);
+            }
+        });
+        applyHiddenState(view11, 11);
 
 
         // Runs the four-step chain once, after every listener is set.
